The widget drawer's built-in entries can only be produced by calling each factory by name. Nothing maps a stored widget key such as "widget_weather_view_skin_4x1" back to its entry, and nothing hands out the full set of fixed built-in widgets. Code that restores saved keys, or that needs to list every built-in entry, has to keep its own switch over the factory methods, and that switch drifts whenever a factory is added. I want a lookup from key to a freshly built entry (null for unknown keys), a list of all keyed built-in entries, and a way to ask whether an entry is one of them.

Right now each built-in widget comes from its own static factory: icon app, the two memory-clean sizes, the two power sizes, Baidu, toggle, analog clock, contact, the two weather sizes and the 1x1 wallpaper. Every one of them stamps a fixed key on the entry. The key field is documented as identifying the built-in or plugin widget. So a key is the natural thing to persist, but nothing in the class turns a persisted key back into an entry. A caller holding "widget_contact_1x1" has to know which factory produces it.

Equality is no help here. The key field's own comment says equals and hashCode ignore it, so comparing a rebuilt entry against a stored one cannot tell entries apart that share a package, type and spans. The lookup therefore has to match on the key itself.

My plan is to add a static method that returns a list with one fresh instance from each keyed fixed factory, and a second static method that walks that list and returns the entry whose key equals the given string. Building the list from the existing factories means each entry's name, preview resource, spans, minApiVersion and pinned flag are exactly what the factory produces today. I copy nothing by hand, and a new factory only has to be added to one list. I considered a switch over literal key strings, but that repeats every key a second time and can silently disagree with a factory. A static cache of prebuilt instances would be wrong too. The factories read localized strings through the DataModel context, and returning shared mutable instances would let one caller's setIndex or setEnabled leak into another's. Fresh objects per call keep the current behaviour of every factory.

Three producers are left out on purpose. The system entry and the show more/less entries carry no key, so there is nothing to look them up by. The feedback factory is deprecated, and listing it would pull a deprecated call into new code. The variety factory takes its spans from the caller, so a key alone cannot rebuild it faithfully. For these keys, "widget_panda_feedback_widget" and "widget_variety", the lookup returns null, the same as for any unknown or plugin key. Callers can still call those factories directly as before.

A null key returns null straight away instead of throwing. The comparison is key.equals(item.key), and every listed entry has a non-null key, so a null key could never match anyway.

The cost is that each lookup builds all twelve entries. Most of them only resolve a string and store an int resource id. The icon-app entry also loads a drawable. Restoring a handful of saved keys is cheap enough. If a caller ever needs lookups in a tight loop, it can call the list method once and index it itself.

I also want an instance check, isBuiltInWidget, so code holding an entry can tell a fixed built-in widget apart from a plugin shortcut or a menu entry. It returns false unless the type is TYPE_WIDGET and the key is non-null, and otherwise defers to the key lookup. Plugin entries get TYPE_SHORTCUT, so they are excluded even if a plugin happens to reuse a built-in key string. A variety entry is TYPE_WIDGET, but its key is not in the list, so it reports false. That matches the lookup, which cannot rebuild it.

Here are two examples. Today, "widget_weather_view_skin_4x1" has no path to an entry except calling createWeatherWidget4x1 by name. With the change, createBuiltInWidget returns a new entry with spans 4x1, minApiVersion 6200, the 4x1 weather preview and pinned set, and that entry is a different object on each call. Passing "widget_variety" returns null, and an entry from createVarietyWidget(4, 4) answers false to isBuiltInWidget.

Nothing existing changes. The factories, equals, hashCode, createPluginWidgets and the static predicates keep their signatures and results. The class header comment and the key field comment get a sentence each so they mention the lookup, because as written they describe the key as identity-only. The new methods use generic List and ArrayList, which are already imported, so no new import is needed.

A test should check that every entry in the list has a distinct, non-null key and the TYPE_WIDGET type. It should check that looking up each entry's key returns an entry with the same key, spans and minApiVersion but not the same instance. It should check that null, an unknown key, "widget_variety" and the feedback key return null. Finally, isBuiltInWidget should be true for a factory-built power entry and false for a plugin shortcut, a show-more entry and a variety entry.

@@ -5,7 +5,8 @@
  * context, and stamp them with the app's own package name. createPluginWidgets builds shortcut
  * entries from a plugin's widget map instead. Equality and hashing use only the package, the
  * inherited type and the spans. isSupported compares minApiVersion against the version list that
- * ConfigManager returns.
+ * ConfigManager returns. createBuiltInWidgets lists every keyed fixed built-in entry, and
+ * createBuiltInWidget rebuilds one of them from its stored key.
  */
 package com.nd.hilauncherdev.drawer.item;
 
@@ -74,7 +75,8 @@
      */
     protected String packageName;
     /**
-     * Identifies the built-in or plugin widget, but equals and hashCode ignore it.
+     * Identifies the built-in or plugin widget, but equals and hashCode ignore it. createBuiltInWidget
+     * looks the fixed built-in entries up by it.
      */
     private String key;
     private boolean configurable;
@@ -531,6 +533,45 @@
         item.minApiVersion = 5000;
         item.setPinned(true);
         return item;
+    }
+
+    /**
+     * 所有固定内置小部件
+     * Returns a fresh instance from every built-in factory that sets a key. The system, show
+     * more/less, deprecated feedback and variety entries are not included.
+     */
+    public static List<LauncherWidgetInfo> createBuiltInWidgets() {
+        List<LauncherWidgetInfo> widgets = new ArrayList<LauncherWidgetInfo>();
+        widgets.add(createIconAppWidget());
+        widgets.add(createMemoryCleanWidget2x1());
+        widgets.add(createMemoryCleanWidget1x1());
+        widgets.add(createPowerWidget4x1());
+        widgets.add(createPowerWidget4x2());
+        widgets.add(createBaiduWidget());
+        widgets.add(createToggleWidget());
+        widgets.add(createAnalogClockWidget());
+        widgets.add(createContactWidget());
+        widgets.add(createWeatherWidget4x2());
+        widgets.add(createWeatherWidget4x1());
+        widgets.add(createWallpaperWidget1x1());
+        return widgets;
+    }
+
+    /**
+     * 根据key生成内置小部件
+     * Builds the fixed built-in entry whose key matches, or returns null for a null, unknown,
+     * plugin, variety or feedback key. Every call returns a new instance.
+     */
+    public static LauncherWidgetInfo createBuiltInWidget(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (LauncherWidgetInfo item : createBuiltInWidgets()) {
+            if (key.equals(item.key)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -641,6 +682,17 @@
         return type == TYPE_SHORTCUT ;
     }
 
+    /**
+     * True when this is a TYPE_WIDGET entry whose key belongs to one of the fixed built-in widgets
+     * listed by createBuiltInWidgets.
+     */
+    public boolean isBuiltInWidget() {
+        if (type != TYPE_WIDGET || key == null) {
+            return false;
+        }
+        return createBuiltInWidget(key) != null;
+    }
+
     public boolean isPinned() {
         return pinned;
     }
